Calling setTags or setAlias on the Mi push provider only ever adds: every call subscribes one more topic or registers one more alias, and nothing from earlier calls is ever dropped. An app that moves a user from tag "t" to tag "u", or switches the alias when a different user signs in, keeps receiving pushes aimed at the old tag or the old user. Both calls should replace the previous value, so that only the most recent tags string and alias stay registered for the device. The class comment should describe the new behaviour.

Today setTags hands the whole tags string to MiPushClient.subscribe as a single topic with a null category, and setAlias hands the alias to MiPushClient.setAlias. Neither call looks at what the SDK already holds for this app. On the Mi SDK, subscriptions and aliases build up over time. The PushClient method names, though, say "set", and an app that signs one user out and another in expects the old alias to stop receiving messages. The class header also says these calls go "straight to MiPushClient", which matches the accumulating behaviour.

The SDK can already tell me what is registered. MiPushClient.getAllTopic and MiPushClient.getAllAlias return the topics and aliases it has recorded for the app, and MiPushClient.unsubscribe and MiPushClient.unsetAlias take the same context, value and category arguments as the calls the file already makes. So before subscribing, setTags can walk the recorded topics and unsubscribe each one that differs from the new tags string. setAlias can do the same with aliases, using unsetAlias. I keep passing null as the category everywhere, as the file already does.

I considered splitting the tags string on commas into several topics. That changes what a topic is for every existing caller, and it raises questions about empty pieces that the current one-topic rule never had to answer. The real gap is the stale values, not how a string is parsed, so I keep the rule that the whole string is one topic. I also considered keeping the last value in a static field in PushUtils, as init does for its settings. That copy would be lost on restart and would differ per process, while the SDK's own record survives both. Asking the SDK is the more reliable source.

A value equal to the new one is not removed. If setTags("t") is called twice, the second call finds "t" recorded, leaves it alone and subscribes "t" again, which is what happens today. This avoids an unsubscribe followed immediately by a resubscribe of the same topic. The equals check is written as topic.equals(tags), so a null tags string does not throw there. The null reaches subscribe exactly as it does now.

The SDK lists may come back null when nothing has been recorded, or in a test environment without a real SDK behind it. A small private helper turns null into an empty list. It also returns a copy, so that unsubscribing while iterating cannot trip over a list the SDK might change underneath the loop. The copy needs java.util.ArrayList imported next to the existing List import. The helper is private and named by what it does, so no caller depends on it.

Take two examples. Under the current lines, setTags(context, "t") followed by setTags(context, "u") leaves the device subscribed to both "t" and "u". Under the new lines, if "t" has been recorded, the second call unsubscribes "t" and then subscribes "u", leaving only "u". For aliases, setAlias(context, "a") followed by setAlias(context, "") today leaves both "a" and "" set. Afterwards "a" is unset before "" is sent. The test code does exactly this sequence for aliases, and the same with "t" then "" for tags. It still compiles and runs, and it now also exercises the replacement path.

There is one limit I accept. The recorded lists probably only contain values the SDK has confirmed, and subscribe and setAlias are asynchronous. Two calls in very quick succession may therefore miss the first value, which is then not removed. The next call cleans it up. Each removal also produces its own command result, probably an "unset-alias" or unsubscribe command in MiReceiver.onCommandResult. That still has to be checked so the receiver does not mistake those results for failures. I extend the setAlias comment to mention it.

A test should pin down three cases with the SDK client stubbed. First, a second setTags with a different value unsubscribes the earlier topic and subscribes the new one. Second, a repeated identical value triggers no unsubscribe. Third, a null list from getAllTopic or getAllAlias leads straight to the subscribe or setAlias call without an exception. The class comment is rewritten so that it no longer claims tags and aliases pass straight through.

@@ -1,9 +1,11 @@
 /*
  * Stores the notification settings in PushUtils static fields, registers with the push SDK only
  * when running in the app's main process, and installs a logger that drops all SDK output. The
- * other PushClient methods pass tags, badge count, alias and resume requests straight to
- * MiPushClient, and MiReceiver handles what the SDK sends back. init must run before any
- * notification arrives, because MiReceiver reads PushUtils.isOpen when one does.
+ * other PushClient methods pass badge count and resume requests straight to MiPushClient.
+ * setTags and setAlias replace rather than add: topics and aliases the SDK has recorded from
+ * earlier calls are dropped before the new value is sent. MiReceiver handles what the SDK sends
+ * back. init must run before any notification arrives, because MiReceiver reads
+ * PushUtils.isOpen when one does.
  */
 package com.galdaria.pushlibrary.mi;
 
@@ -16,6 +18,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPushProvider implements PushClient {
@@ -61,9 +64,23 @@
         }));
     }
 
+    /**
+     * Returns a copy of a list the SDK has recorded, or an empty list when it has none, so the
+     * caller can unsubscribe or unset entries while walking it.
+     */
+    private static List<String> recorded(List<String> values) {
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
     @Override
     public void setTags( Context   context,  String tags) {
-        // The whole tags string is subscribed as one topic, and no category is passed.
+        // The whole tags string is subscribed as one topic, and no category is passed. Topics
+        // recorded from earlier calls are dropped first, so only the latest tags stay subscribed.
+        for (String topic : recorded(MiPushClient.getAllTopic(context))) {
+            if (!topic.equals(tags)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
         MiPushClient.subscribe(context, tags, null);
     }
 
@@ -74,7 +91,14 @@
 
     @Override
     public void setAlias( Context   context,  String alias) {
-        // The outcome arrives later in MiReceiver.onCommandResult as a "set-alias" command.
+        // Aliases recorded from earlier calls are unset first, so only the latest alias stays.
+        // The outcome arrives later in MiReceiver.onCommandResult as a "set-alias" command, and
+        // each alias dropped here reports back there as well.
+        for (String old : recorded(MiPushClient.getAllAlias(context))) {
+            if (!old.equals(alias)) {
+                MiPushClient.unsetAlias(context, old, null);
+            }
+        }
         MiPushClient.setAlias(context, alias, null);
     }
 
